A picture carries two size strings in "width*height" form, but only the thumbnail one can be read as numbers today. Anything that wants the real dimensions of the full image, such as a gallery or detail view sizing a placeholder before the image loads, has to split the raw string again and guess a fallback. Please expose the full image's width and height with sensible defaults when the size is missing or malformed. Also give callers a way to tell real dimensions from defaults. The existing thumbnail width and height must keep behaving exactly as they do.

The class already stores two size strings, imgSize for the full picture and smallImgSize for the thumbnail, and both use the "width*height" format. Only the thumbnail has parsing accessors. getSmallImgWidth takes the text before '*' and falls back to 320. getSmallImgHeight takes the text after '*' and falls back to 240. For imgSize there is only the raw getter. So any code that needs full-size dimensions has to repeat the substring and parse logic and pick its own default. Code of that kind drifts, with one screen using 480 and another 0, and an unguarded substring throws when the '*' is missing.

The values do arrive. createFromBean for TimeAxisSharePicBean copies imgSize straight across. The local-table factory hard-codes "480*640". The face-to-face bridge sets imgSize from a server bean. The data exists and nothing in the type interprets it. The fix belongs in this type, next to the thumbnail accessors that already show how the format is read.

I want three new public methods: full-image width, full-image height, and a yes/no check that imgSize holds a usable pair. The defaults become public constants of 480 and 640. That matches what the local-table factory writes as the full size, and it keeps the same 3:4 shape as the thumbnail size of 240*320 that the same factory writes. The local-table factory should build its imgSize from those constants rather than repeat the literal. The string it produces stays exactly "480*640", so nothing stored or sent changes.

The obvious shortcut is to move the existing thumbnail parsing into a shared helper and call it for both strings. I am not doing that, because the thumbnail getters have a quirk that callers may already depend on. With no '*', indexOf returns -1. In getSmallImgHeight, index + 1 is then 0, so the whole string is parsed as the height. A smallImgSize of "300" gives a height of 300, while the width throws inside the substring call and falls back to 320. The subject picture adapter reads both thumbnail values to lay out its views. Changing what they return for odd inputs would quietly alter layouts, and the task says the thumbnail behaviour must stay. So getSmallImgWidth and getSmallImgHeight stay untouched.

The new full-size accessors share a private static helper, parseSizePart. It takes the size string, a flag saying which side of the '*' to read, and the fallback value. The helper is stricter than the thumbnail code. An empty string returns the fallback. A string without '*' returns the fallback, so no substring call runs at index -1. The chosen part is trimmed before Integer.parseInt, so a value like " 720 * 1280" parses cleanly. A NumberFormatException is caught and printed with printStackTrace, as the rest of the class does, and the fallback is returned. A parsed value of zero or less also returns the fallback. A zero or negative width is never a real image size, and handing it to layout code would collapse the view.

Here are concrete values. For imgSize "480*640", there is no parsed accessor today. The new width is 480 and the new height is 640, and the check reports true. For imgSize "1024" with no separator, the new width falls back to 480 and the new height falls back to 640, and the check reports false. The thumbnail height getter given the same "1024" as smallImgSize still returns 1024, because that method is unchanged. For "0*0" both new getters return the defaults and the check is false. For "1080*abc" the width is 1080, the height falls back to 640, and the check is false because only one side parsed.

The check matters because the new getters never fail. Without it, a caller cannot tell a genuine 480*640 photo from a missing size. The check calls the helper for each side with -1 as the fallback and reports true only when both results are positive. Because the helper maps non-positive values to the fallback, -1 can only come back when no positive value was parsed. A malformed side is printed by printStackTrace once per call, which matches how the thumbnail getters already log their failures.

Several comments become incomplete or wrong with this change, and they need mending. The header comment says the thumbnail size is parsed on demand by the two small-image getters. It should now say that the full size is parsed too, and that only the full-size accessors reject a missing separator. The comment on the TimeAxisPicBean factory says imgSize stays null, so getImgSize callers get null. It should add that the new full-size width and height return their defaults in that case. The comment on the question overload of objectToBean says both dimension getters return their defaults. There are now four dimension getters, and all of them return defaults for such a picture, so that sentence changes too. The answer overload's comment only points back to the question mapping and stays correct.

Nothing about serialization moves. No field is added, so the Gson-exposed shape and the Parcel layout are as before. The constructor reading from a Parcel still reads five strings and then the int, in the order writeToParcel writes them. Y_Answer and Y_Subject, which rebuild lists through CREATOR, are unaffected. The new constants are static and are neither written to a Parcel nor picked up by Gson. Every existing call site compiles and gets the same result: the factories, objectToBean, the setters and the thumbnail getters.

A test should check the parse cases above: "480*640", a string with no '*', "0*0", a half-numeric value, surrounding spaces, null and empty. For each, it should assert the width, the height and the check. A test should also show that getSmallImgHeight still returns the whole number for a string without '*', which confirms the thumbnail path did not change. Another should confirm that the local-table factory still produces exactly "480*640" as its imgSize.

I considered adding an aspect-ratio accessor or a fit-to-width helper on top of this. Those are layout decisions that belong to the views using the picture. Width, height and whether they are known are enough for a caller to compute either, so I am keeping the addition to those three methods and the two defaults.

@@ -4,7 +4,9 @@
  * for serialization. Parcelable lets instances travel between Android components in a Parcel. The
  * static factories map the timeline and question/answer beans onto this single type, and each
  * copies a different subset of fields. The thumbnail size string is parsed on demand by
- * getSmallImgWidth and getSmallImgHeight.
+ * getSmallImgWidth and getSmallImgHeight, and the full image size string by getImgWidth and
+ * getImgHeight. hasImgSize tells whether the full image size holds real dimensions. Only the
+ * full-size accessors reject a size without '*'; the thumbnail ones keep their older parsing.
  */
 package com.lanritia.android.member.types.share;
 
@@ -26,6 +28,10 @@
  */
 public class Y_Picture implements Parcelable,BiostimeType{
 	public static final String TAG="Y_Picture";
+	/** Full image width used when imgSize is missing or cannot be parsed. */
+	public static final int DEFAULT_IMG_WIDTH = 480;
+	/** Full image height used when imgSize is missing or cannot be parsed. */
+	public static final int DEFAULT_IMG_HEIGHT = 640;
 	/** 图片id */
 	@Expose	private String imgId;
 	/** 图片URL地址 */
@@ -123,6 +129,55 @@
 		}
 		return imgHeight;
 	}
+
+	/**
+	 * Width of the full image, read from the text before '*' in imgSize, so "480*640" gives 480.
+	 * Falls back to DEFAULT_IMG_WIDTH when imgSize is empty, has no '*', or the part is not a
+	 * positive number.
+	 */
+	public int getImgWidth(){
+		return parseSizePart(imgSize, true, DEFAULT_IMG_WIDTH);
+	}
+
+	/**
+	 * Height of the full image, read from the text after '*' in imgSize, so "480*640" gives 640.
+	 * Falls back to DEFAULT_IMG_HEIGHT in the same cases as getImgWidth. Unlike
+	 * getSmallImgHeight, a size without '*' is not parsed as a height.
+	 */
+	public int getImgHeight(){
+		return parseSizePart(imgSize, false, DEFAULT_IMG_HEIGHT);
+	}
+
+	/**
+	 * Whether imgSize holds a usable "width*height" pair, so callers can tell real dimensions
+	 * from the defaults returned by getImgWidth and getImgHeight.
+	 */
+	public boolean hasImgSize(){
+		return parseSizePart(imgSize, true, -1) > 0
+				&& parseSizePart(imgSize, false, -1) > 0;
+	}
+
+	/**
+	 * Reads one side of a "width*height" string. Returns defaultValue when the string is empty,
+	 * has no '*', or the chosen part is not a positive number. Surrounding spaces are ignored.
+	 */
+	private static int parseSizePart(String size, boolean width, int defaultValue){
+		if(TextUtils.isEmpty(size)){
+			return defaultValue;
+		}
+		int index = size.indexOf('*');
+		if(index < 0){
+			return defaultValue;
+		}
+		String part = width ? size.substring(0, index) : size.substring(index + 1);
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
@@ -198,7 +253,7 @@
 		Y_Picture picture = new Y_Picture();
 		picture.setImgIndex(pic.getIndex());
 		picture.setImgURL("file://" + rawImg);
-		picture.setImgSize("480*640");
+		picture.setImgSize(DEFAULT_IMG_WIDTH + "*" + DEFAULT_IMG_HEIGHT);
 		picture.setSmallImgURL("file://" + smallImg);
 		picture.setSmallImgSize("240*320");
 		return picture;
@@ -206,7 +261,8 @@
 	
 	/**
 	 * Copies only the two URLs and the thumbnail size. imgIndex stays 0, and imgId and imgSize
-	 * stay null, so getImgSize callers get null.
+	 * stay null, so getImgSize callers get null, getImgWidth and getImgHeight return their
+	 * defaults and hasImgSize is false.
 	 */
 	public static Y_Picture createFromBean(TimeAxisPicBean pic) {
 		Y_Picture picture = new Y_Picture();
@@ -218,7 +274,7 @@
 	
 	/**
 	 * A null bean yields null rather than an empty picture. Only the id and the two URLs are set,
-	 * so both dimension getters return their defaults.
+	 * so the thumbnail and full image dimension getters all return their defaults.
 	 */
 	public static Y_Picture objectToBean(QuestionPicBean bean) {
 		Y_Picture b = null;
